The scene list shows all ungrouped scenes first and the scene groups below them. With many scenes, the user has to scroll past every one to reach the groups, and neither part can be put out of the way.

Let each part be folded down to its divider and unfolded again. Folding should take effect at once, without reading the database, and should survive a reload or a change of order. The screen must also be able to ask whether a part is folded. Until something is folded, the list must stay exactly as it is now.

Today `loadSceneList` does everything in one pass. It reads the ungrouped scenes and the groups into two local values and builds `newList` from them. On the main thread it then copies `newList` into the shared `list` and posts that through `sceneData`. Each part that has rows gets a `SceneDividerBean` followed by all its rows. There is no state that could say a part should show less than that.

The cost shows in the positions. With 3 ungrouped scenes and 2 groups, `list` has 7 entries: the scene divider at index 0, the scenes at 1 to 3, the group divider at 4 and the groups at 5 and 6. With 200 ungrouped scenes the group divider sits at index 201. The dividers already mark the two parts, so they are the natural handle for folding, and the list only has to leave out the rows under a folded one.

The real obstacle is that the rows read are lost as separate parts. `scenes` and `groups` are locals, and afterwards only the flattened `list` remains. If folding simply removed rows from `list`, unfolding would have nothing to put back without another read. So I need to keep the last read rows per part, and to separate reading from building the visible list.

I keep them in `sectionRows`, a map from the title resource of a part to its rows, and the folded titles in the set `foldedSections`. The title is a good key because it is what `SceneDividerBean` is already built with, so the screen probably has it at hand when a divider is tapped. `linkedMapOf` keeps insertion order, and `loadSceneList` always stores `R.string.scene` before `R.string.scene_group`. The parts therefore appear in the same order as today, even after later loads overwrite the values.

The simplest alternative is to make the fold a condition inside `loadSceneList` and have each tap run that function again. That would be less code, but it turns a purely visual action into two database reads and makes the tap wait for them. Another option is to let the screen filter what it receives from `sceneData`. Then the fold state would sit in the activity, where it is probably lost on recreation, and the shared `list` would no longer match what is on screen. The view model already owns the list, so it should own the folds too.

Threading matters because `loadSceneList` switches to `Dispatchers.Main` only for the final swap. I let the new state follow the same rule: `sectionRows` and `foldedSections` are touched on the main thread only. The load stores both results inside the `withContext` block and then calls `showSections`, while `toggleSection` is documented as a main thread call. No lock is needed. If the user folds a part while a load is still reading, the load finishes by building from the current folds, so it cannot undo the tap.

`showSections` can then fill `list` directly instead of going through `newList`. The intermediate list exists because the rows are built before the switch to the main thread. Once the building itself happens there, clearing, filling and posting run in one uninterrupted stretch, so the adapter still sees the change all at once. I keep the same `list` instance and still assign it to `sceneData.value`, because an adapter may well hold on to that instance.

For the example with 3 scenes and 2 groups, a load with nothing folded still gives 7 entries in the same order. After `toggleSection(R.string.scene)` the list has 4 entries: the scene divider at 0, the group divider at 1 and the groups at 2 and 3. `isSectionFolded(R.string.scene)` is then true. A second call gives the 7 entries back from `sectionRows`, with no read in between.

Empty parts need some care. A part without rows shows no divider today, and that has to remain so whether or not it was folded. If the user folds the groups and then deletes both of them, a fold left behind would hide the next group they create, which looks as if saving had failed. So `showSections` drops the fold when it meets an empty part. In the example, folding the groups gives 5 entries and a reload after deleting them gives 4. A reload after creating one new group gives 6, with that group visible. For the same reason `toggleSection` ignores a title that has no rows, which also covers a call before the first load and an unknown title.

The folds live only as long as the view model. Storing them next to the sort order would need a new entry in the local config, and a fold is a passing convenience rather than a setting. Reloads and order changes keep the folds, since both end in `loadSceneList`, which never clears the set for a part that still has rows.

For existing callers, `SceneAty` uses this view model as its type parameter and gets the same data until it calls `toggleSection`. What does change after a fold is that `list` holds only the visible rows, so I say so at its declaration. Two things still have to be checked on the screen side. Code that searches `list` for a particular scene would miss one in a folded part. Code that removes a row from `list` itself, without reloading, would see that row return at the next toggle.

A test should pin down the unfolded order first, including the case with no rows in either part, where the list is empty. Then it should fold and unfold each part, check the entries and `isSectionFolded`, and confirm that the repository is not read again. A reload and a `saveOrder` while a part is folded should leave it folded with fresh rows behind it. The last case is the part that empties and fills again, which must come back unfolded.

@@ -3,6 +3,8 @@
  * sceneData. It also refreshes fixture names and colour papers when the app starts.
  * getOrderConfig, getSceneList and saveOrder all end in loadSceneList, which orders both reads by
  * the current sortMode, so any change to sortMode has to come first.
+ * toggleSection folds or unfolds one part and posts the list again from the rows last read, without
+ * going back to the database.
  */
 package com.mimerex.index.viewmodel
 
@@ -25,7 +27,8 @@
 
 /**
  * The scene list: the scenes in no group, then the scene groups, each part under its divider, in
- * the order the user chose (kept in the local config). Also brings the fixture names and colour
+ * the order the user chose (kept in the local config). A part can be folded down to its divider;
+ * the folds last as long as this view model. Also brings the fixture names and colour
  * papers up to date when the app starts.
  */
 class SceneViewModel : BaseViewModel() {
@@ -35,8 +38,16 @@
     private val deviceInfoOperator = DeviceInfoOperator(viewModelScope)
     private val colorPaperInfoOperator = ColorPaperInfoOperator(viewModelScope)
 
+    /** The rows shown. Of a folded part it holds only the divider. */
     var list: MutableList<MultiItemEntity> = mutableListOf()
     val sceneData = MutableLiveData<List<MultiItemEntity>>()
+
+    // The rows last read, keyed by the title of their part, in the order the parts are shown.
+    // Both this and foldedSections are touched on the main thread only.
+    private val sectionRows = linkedMapOf<Int, List<MultiItemEntity>>()
+
+    // The titles of the folded parts.
+    private val foldedSections = mutableSetOf<Int>()
 
     /** The sort item chosen (SlideMenuItemBean.SORT_*). */
     var sortMode = SlideMenuItemBean.SORT_CREATETIME_ASC
@@ -52,6 +63,9 @@
         }
     }
 
+    /**
+     * Reads the list again in the current order. A folded part stays folded.
+     */
     fun getSceneList() {
         sqlLaunch { loadSceneList() }
     }
@@ -69,29 +83,54 @@
         }
     }
 
+    /**
+     * Folds the part whose divider has this title, or unfolds it when it is folded, and posts the
+     * list again. A title with no rows under it is ignored. Call it on the main thread.
+     */
+    fun toggleSection(title: Int) {
+        if (sectionRows[title].isNullOrEmpty()) return
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title)
+        }
+        showSections()
+    }
+
+    /** Whether the part whose divider has this title is folded. Call it on the main thread. */
+    fun isSectionFolded(title: Int): Boolean = title in foldedSections
+
     private suspend fun loadSceneList() {
         // Scenes and groups each get their own order string from the same mode, since the two
         // tables are sorted separately.
         val scenes = repository.getUngroupedSceneList(OrderStrDb.getSceneOrderStr(sortMode))
         val groups = repository.getGroupList(OrderStrDb.getGroupOrderStr(sortMode))
-        val newList = mutableListOf<MultiItemEntity>()
-        // A divider is added only when its part has rows, so with no scenes and no groups the list
-        // is empty and shows no divider.
-        if (scenes.isNotEmpty()) {
-            newList.add(SceneDividerBean(title = R.string.scene))
-            newList.addAll(scenes)
+        // The rows are kept on the main thread, where toggleSection reads them too. A fold made
+        // while the reads were running is therefore respected here.
+        withContext(Dispatchers.Main) {
+            sectionRows[R.string.scene] = scenes
+            sectionRows[R.string.scene_group] = groups
+            showSections()
         }
-        if (groups.isNotEmpty()) {
-            newList.add(SceneDividerBean(title = R.string.scene_group))
-            newList.addAll(groups)
+    }
+
+    /**
+     * Builds the list from the rows last read, leaving out those of folded parts, and posts it.
+     * It runs on the main thread in one go, so the adapter's list changes all at once.
+     */
+    private fun showSections() {
+        list.clear()
+        for ((title, rows) in sectionRows) {
+            if (rows.isEmpty()) {
+                // A part without rows shows no divider. Its fold is dropped, so that rows added
+                // later are not hidden from the start.
+                foldedSections.remove(title)
+                continue
+            }
+            list.add(SceneDividerBean(title = title))
+            if (title !in foldedSections) {
+                list.addAll(rows)
+            }
         }
-        // The rows are built in newList off the shared list and swapped in on the main thread, so
-        // the adapter's list changes all at once.
-        withContext(Dispatchers.Main) {
-            list.clear()
-            list.addAll(newList)
-            sceneData.value = list
-        }
+        sceneData.value = list
     }
 
     /**
